Two quick taps in the door-lock user list can open the user detail screen twice, one on top of the other. The person then has to leave the same screen twice, or lands on a different user if the second tap hit another row. Only the first tap should open a detail screen, and further taps on any row in the short moment after it, under a second, should be ignored. Ignored taps should still reach the user-action interceptor, and a later tap should open the screen as it does today.

Today onItemClickAdvice treats every tap alike. It takes the item at the tapped position, builds an intent for DoorLockUserDetailActivity with the user and the device id, and calls startActivityForResult with request code 100. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches until the new screen takes over. A second tap in that gap runs the same path and stacks a second detail screen, and both carry request code 100.

The cure has to remember the last start, and the listener is the right place for that. It lives with one DoorLockUserMgtActivity, held in its final activity field, so an instance field is as short-lived as the list itself. A static field would let one list screen suppress the first tap on another. The advice is static but receives the listener, so it can reach the state without any change to its signature.

I prefer a short time window to a flag that stays set until the detail screen closes. The listener never learns of the return, since the result goes to the activity's onActivityResult, so a flag would need cooperation from there and would block the list for good if any path forgot to clear it. A window clears itself. Launching with a single-top flag is also tempting, but the second intent may carry a different user, and the detail screen would probably have to handle new intents for that to make sense. I choose 800 milliseconds: long enough for a hurried double tap and a normal screen start, short enough that a deliberate later tap is rarely lost.

The check belongs at the top of onItemClickAdvice and not in onItemClick. The class comment says that onItemClick passes the closure to YsUserActionInterceptor.hookOnItemClick and that the advice does the opening. Guarding inside the advice means each tap still goes through the interceptor, and only the opening is skipped. It also returns before the adapter is asked for an item.

The clock matters. SystemClock.elapsedRealtime does not jump when the user or the network sets the date, whereas wall time moving backwards could keep the list dead for far longer than intended. I record the time after startActivityForResult returns, with a fresh reading, so a slow start call does not eat into the window, and a call that throws leaves the state untouched. The field starts at minus the interval, so the first tap passes whatever the clock reads.

Take a start recorded at 10000 and a second tap at 10250. At present that tap opens another detail screen; with the check the difference is 250, which is below 800, and the advice returns. A tap at 10800 gives exactly 800, which is not below the limit, so it opens as now. For a first tap with the clock at 300, the difference is 1100 and the screen opens. The window applies to all rows on purpose, because tapping two different users quickly stacks screens just as tapping one user twice does. The cost is that someone who leaves the detail screen and taps again within 800 milliseconds of the start has to tap once more.

A test should control the clock and pin down four things: the first tap starts the detail screen with both extras and request code 100, a second tap at 799 milliseconds starts nothing even on another row, a tap at 800 starts it again, and a fresh listener is not affected by an earlier one. Ignored taps should not extend the window, so a tap at 500 followed by one at 900 must still open the screen. The class comment and the method comment both describe an unconditional opening, so they need to mention the exception.

@@ -2,11 +2,13 @@
  * Handles taps on rows of the door-lock user list. onItemClick boxes the int position and long id
  * so they fit the Object arrays of the join point and the closure. It then passes the closure to
  * YsUserActionInterceptor.hookOnItemClick. When the closure runs, onItemClickAdvice opens the
- * detail screen for the tapped user.
+ * detail screen for the tapped user, unless a detail screen was started just before. A tap that is
+ * ignored for that reason has still gone through the interceptor.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,16 @@
 public class DoorLockUserMgtActivity$3 implements AdapterView.OnItemClickListener {
     public static JoinPoint.StaticPart onItemClickStaticPart = null;
     public final DoorLockUserMgtActivity activity;
+
+    /**
+     * Milliseconds after the start of a detail screen during which further taps are ignored. The
+     * list can still receive touches while the detail screen is coming up.
+     */
+    private static final long DETAIL_START_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last start. The initial value lets the first tap
+    // through whatever the clock reads.
+    private long detailStartedAt = -DETAIL_START_INTERVAL_MS;
 
     static {
         initStaticPart();
@@ -47,8 +59,13 @@
      * The tapped user is wrapped with Parceler, and the device id is added to the same intent.
      * Request code 100 is the value that DoorLockUserMgtActivity.onActivityResult checks before
      * handling the detail screen's result.
+     * A tap on any row that follows the last start too closely does nothing, so that quick taps do
+     * not stack several detail screens.
      */
     public static final void onItemClickAdvice(DoorLockUserMgtActivity$3 listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        if (listener.isDetailStarting(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The cast requires the adapter's items to be DoorLockUser objects, and position indexes
         // the list the adapter was built with.
         DoorLockUser doorLockUser = (DoorLockUser) DoorLockUserMgtActivity.getAdapter(listener.activity).getItem(position);
@@ -56,5 +73,15 @@
         intent.putExtra("com.videogo.EXTRA_DOORLOCK_USER", Parcels.wrap(doorLockUser));
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DoorLockUserMgtActivity.getDeviceId(listener.activity));
         listener.activity.startActivityForResult(intent, 100);
+        // Read the clock again here, so that a slow start call does not use up the interval.
+        listener.detailStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a detail screen was started less than DETAIL_START_INTERVAL_MS before now.
+     * Ignored taps do not move detailStartedAt, so repeated tapping cannot extend the interval.
+     */
+    private boolean isDetailStarting(long now) {
+        return now - detailStartedAt < DETAIL_START_INTERVAL_MS;
     }
 }
